When a version check fails with an error that the shared error handling takes over, the request is dropped for good. Once the user is reconnected nothing is sent again, and if reconnecting fails the listener is never told. The check can end in silence, with no success and no failure. The last version check should be resent after a reconnection, and a failed reconnection should reach the listener as a failure.

In the failure callback, the parsed error goes to onError first. The listener hears about it only when onError returns false. When onError returns true, the error is probably being handled by a user renewal, and the base class probably answers later through onUserReconnected or onUserReconnectedFailed. Both hooks are empty here. The javadoc on the second one even admits that a failed renewal never reaches onMobileVersionFailure. So a handled error leaves the presenter waiting forever: the request is not resent and no failure arrives. MobileVersionPresenter implements both listener methods and expects one of them to fire after it calls mobileVersion with the app's version name.

mobileVersion already records its parameters with setParams. The base class probably keeps them, but I do not know of a getter I can rely on, and executeRequest only uses the argument it is given. I will keep the last MobileVersionParam in a private field set in mobileVersion, next to the setParams call. onUserReconnected will pass that field back into executeRequest. This reuses the existing callback, so the resent request still sorts its answer into ok, not ok, null body and transport failure exactly as before. onUserReconnectedFailed will forward the error it receives to onMobileVersionFailure, behind the same mListener null check every other path uses. I prefer this to building a fresh request from a stored version string, because the stored param is exactly what was sent the first time.

Edge cases follow. If neither hook has a request to act on, because mobileVersion was never called, both return without doing anything. The presenter never hears of a failure for a request it never made. A null listener still means results are dropped. If the resent request fails again and onError takes it over again, the next reconnection resends it again. That is the intended retry loop, and it stays bounded by however the base class limits renewals. One risk needs checking: whether the base class calls onUserReconnected only after this manager's own onError, or on any reconnection. In the second case a version check that already succeeded could be sent once more. The file header says both hooks are empty, so it has to be corrected as well.

A test should pin three things. First, that onUserReconnected resends the same request after a handled failure. Second, that onUserReconnectedFailed delivers its error to the listener. Third, that neither hook does anything before mobileVersion is called.

Take mobileVersion("2.3.1") with a transport failure that onError handles and returns true for. Today the listener receives nothing, and a later reconnection sends nothing either. With the new lines, the reconnection sends the request for "2.3.1" again and the listener gets onMobileVersionSuccess or onMobileVersionFailure from that answer. If the renewal fails instead with some SimpleError E, today E is swallowed. With the new lines the listener receives onMobileVersionFailure(E).

@@ -4,7 +4,8 @@
  * then runs executeRequest. The callback sorts the answer three ways: an ok body goes to
  * onMobileVersionSuccess, while a body that is not ok, a missing body or an unhandled transport
  * failure go to onMobileVersionFailure. Unlike the store and notification managers, this request
- * is sent without an encoded auth path, and both reconnection hooks are empty.
+ * is sent without an encoded auth path. After a reconnection the last request is sent again, and a
+ * failed reconnection is reported to the listener through onMobileVersionFailure.
  */
 package world.rive.network.manager;
 
@@ -120,21 +121,37 @@
         // Records the parameters before sending; executeRequest itself only uses the argument it
         // is given.
         setParams(params);
+        mLastParams = params;
         executeRequest(params);
     }
 
+    /**
+     * The parameters of the last call to mobileVersion, kept so the request can be sent again once
+     * the user is reconnected. Null until mobileVersion has been called.
+     */
+    private MobileVersionParam mLastParams;
 
     @Override
     protected void onUserReconnected() {
-
-
+        if (mLastParams == null) {
+            return;
+        }
+        Logger.d(TAG, "onUserReconnected: sending mobile version again");
+        executeRequest(mLastParams);
     }
 
     /**
-     * Left empty, so a failed renewal never reaches onMobileVersionFailure.
+     * Passes a failed renewal on to the listener, so a request whose error was taken over by
+     * onError still ends in onMobileVersionFailure.
      */
     @Override
     protected void onUserReconnectedFailed(RVError.SimpleError error) {
-
+        if (mLastParams == null) {
+            return;
+        }
+        Logger.w(TAG, "onUserReconnectedFailed");
+        if (mListener != null) {
+            mListener.onMobileVersionFailure(error);
+        }
     }
 }
